Pull-to-refresh on the follow screen stops its spinner the moment it is released, before any of the three followed lists (live anchors, offline anchors, followed matches) has actually reloaded. On a slow connection the user sees the spinner vanish and the old rows stay for a while, with no sign that anything is still loading. The spinner should keep turning until all three sections have answered. A failed request should end the refresh as failed instead of leaving it spinning. A visitor who is not logged in should see the spinner stop at once, as it does today.

Right now the refresh listener calls initData and then calls refreshlayout.finishRefresh() on the very next line. initData only fires three asynchronous presenter calls (getAttentAnchorsHaslive, getAttentAnchorsNo and getFllowAttentMatchlist), so the spinner is always dismissed before any answer comes back. The comment there admits that the spinner can disappear before the data arrives. The indicator therefore says nothing about whether the lists are current. It is the one piece of feedback the screen gives during a reload, because hidePSimProgress and popPSimProgress are empty.

The three answers come back through three separate view callbacks: setAttentUser, setAttentUserNo and getFllowMatchList. The comment on initData already says they can arrive in any order. That is why every callback rechecks all three emptiness flags before calling RlNull. The spinner needs the same treatment. It should stop only when the last of the three has arrived, whichever one that is.

I track one pending flag per section, plus a flag saying whether a pull-to-refresh is in progress. I considered a single counter that initData sets to three and each callback decrements. The file itself shows why that is fragile. onAttendChange reloads only the match list, and its answer goes through the same getFllowMatchList callback. With a counter, one attend change during a refresh would consume a decrement that belonged to a different request, and the spinner would stop while an anchor list was still outstanding. With per-section flags, an extra match answer can only clear matchPending. If that happens during a refresh, the displayed match rows are already fresh, so finishing on it is correct.

initData becomes the single place that marks the sections as pending. It sets livePending, noLivePending and matchPending to true just before it issues the three requests. It now returns whether it sent anything. The only caller that needs the result is the refresh listener, and onResume and onHiddenChanged keep ignoring it, so their behaviour is unchanged. When visitorIsLogin2 is false, nothing is requested and initData returns false. The refresh listener then clears its refreshing flag and finishes the spinner immediately, which matches what the not-logged-in case does today.

In onRefresh, refreshing is set to true before initData runs. I do it in that order in case a callback ever comes back synchronously from the presenter. A callback that checked refreshing before it was set would otherwise miss the chance to stop the spinner. If initData reports that nothing was sent, the flag is reset and finishRefresh is called straight away.

A small helper, finishRefreshIfDone, holds the rule in one place. If a refresh is in progress and none of the three sections is still pending, it clears refreshing and calls refreshLayout.finishRefresh(). Each of the three callbacks clears its own pending flag at the end, after it has updated the list, the adapter, the count label and RlNull, and then calls the helper. The spinner therefore stops only after the last section's rows are visible.

Loads started by onResume or onHiddenChanged also set and clear the pending flags, and one started by onAttendChange clears matchPending. But refreshing is false for them, so the helper does nothing and the spinner is never touched. A resume that lands in the middle of a refresh re-marks all three as pending. That only means the spinner waits for the newest set of answers, which is harmless.

Errors are the awkward part. onErrOcurred receives only a Throwable, with no indication of which request failed. If I did nothing, one failed request would leave its pending flag set forever and the spinner would turn indefinitely. That is worse than today's behaviour. So when a refresh is in progress, the error hook clears all three pending flags and the refreshing flag and calls refreshLayout.finishRefresh(false). SmartRefreshLayout uses that call to show the failed-refresh state instead of the success state. An error outside a refresh still does nothing, and the lists stay as they were, exactly as before. I also have to rewrite the comment above the progress and error hooks, because it currently says they all do nothing. That stops being true for onErrOcurred.

I am assuming that the presenter reports a failed request through onErrOcurred and a successful one through the matching callback. That is probably how the base MVP presenter is wired, but it still has to be checked for these three calls. If a request could fail silently, the spinner would stay up until the user leaves the screen. In that case a timeout would be the next step.

The view can be recreated while the fragment instance survives. The adapters are deliberately kept across recreation, and the same would happen to these new fields. A refreshing flag left true from a destroyed view would make the next callback call finishRefresh on a layout that was never refreshing. That is probably harmless, but it is untidy. So initViews resets refreshing to false next to the other refresh-layout setup.

Nothing visible to other classes changes. initData is private, and its new return value is only consumed inside the fragment. The home activity still just constructs the fragment. The generated view binding only touches the bound views, and none of them are renamed. The three callbacks keep their signatures and keep updating the lists, the labels and the placeholder in the same order as before.

Take a logged-in user who pulls to refresh. Suppose two live anchors, one offline anchor and a match list come back, with the match list last. Today the spinner is gone as soon as the finger lifts, and the rows change some time later without any cue. With the new lines, the spinner is still turning after setAttentUser shows the two live users and after setAttentUserNo shows the one offline user. It stops when getFllowMatchList clears matchPending and the helper finds all three flags false.

Take the same pull when visitorIsLogin2 is false. Before and after the change, no request is sent and the spinner stops at once. In a third case, a logged-in pull where the offline-anchor request fails, the live and match callbacks clear their flags but noLivePending stays true. The spinner then ends in the failed state when onErrOcurred runs, instead of spinning forever.

A test should pin down these cases. The spinner must not finish after only one or two of the three callbacks. It must finish exactly once after the third, in any arrival order. A callback that arrives while no refresh is running must leave the layout alone. An extra getFllowMatchList answer from an attend change must not end a refresh while an anchor list is still pending. An error during a refresh must finish it with success false. A pull while not logged in must finish immediately.

@@ -105,6 +105,15 @@
     boolean liveEmpty = true;
     boolean matchEmpty = true;
     boolean noLiveEmpty = true;
+    /**
+     * Set while a pull-to-refresh is waiting for its answers. Each section has its own pending
+     * flag, set when initData sends its request and cleared by that section's callback, because
+     * the callbacks can come back in any order.
+     */
+    boolean refreshing = false;
+    boolean livePending = false;
+    boolean noLivePending = false;
+    boolean matchPending = false;
 
 
     @Override
@@ -129,20 +138,36 @@
         }
     }
 
-
-
-    /**
-     * Without a visitorIsLogin2 login, nothing is requested and the lists keep their old contents.
-     * The requests run independently, so their callbacks can come back in any order, which is why
-     * each callback rechecks all three flags.
-     */
-    private void initData() {
+    /**
+     * Stops the pull-to-refresh spinner once the last of the three sections has answered. Loads
+     * started by resume, unhide or an attend change leave the spinner alone.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshing && !livePending && !noLivePending && !matchPending) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+
+
+    /**
+     * Without a visitorIsLogin2 login, nothing is requested, the lists keep their old contents and
+     * false is returned. The requests run independently, so their callbacks can come back in any
+     * order, which is why each callback rechecks all three flags and clears its own pending flag.
+     */
+    private boolean initData() {
         if (PsimUserInstance.getInstance().visitorIsLogin2()){
+            livePending = true;
+            noLivePending = true;
+            matchPending = true;
             presenter.getAttentAnchorsHaslive(1, 1);
             presenter.getAttentAnchorsNo(1, 0);
             //我关注的赛事
             presenter.getFllowAttentMatchlist(1,"4",0,"2");
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -165,13 +190,18 @@
         initItemFllowMatch();
         // Only pull-to-refresh is active, so onLoadMore is left empty.
         refreshLayout.setEnableLoadMore(false);
+        // A recreated view starts with no refresh in progress.
+        refreshing = false;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshlayout) {
-                initData();
-                // The spinner is stopped at once rather than when the requests return, so it can
-                // disappear before the data arrives.
-                refreshlayout.finishRefresh();
+                // The spinner keeps turning until every section has answered. With nothing
+                // requested there is nothing to wait for, so it stops at once.
+                refreshing = true;
+                if (!initData()) {
+                    refreshing = false;
+                    refreshlayout.finishRefresh();
+                }
             }
 
             @Override
@@ -325,6 +355,9 @@
         tv_living_num.setText("" + liveUsers.size());
 
         RlNull(liveEmpty, matchEmpty, noLiveEmpty);
+
+        livePending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -347,6 +380,9 @@
         noLiveAdapter.notifyDataSetChanged();
 
         RlNull(liveEmpty, matchEmpty, noLiveEmpty);
+
+        noLivePending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -370,6 +406,10 @@
         matchAdapter.notifyDataSetChanged();
 
         RlNull(liveEmpty, matchEmpty, noLiveEmpty);
+
+        // An attend change reload also lands here, which only means the match rows are fresh.
+        matchPending = false;
+        finishRefreshIfDone();
     }
 
 
@@ -415,15 +455,26 @@
     }
 
     /**
-     * Progress and error hooks do nothing, so a failed request leaves the lists unchanged without
-     * any message.
+     * Progress hooks do nothing, and a failed request leaves the lists unchanged without any
+     * message.
      */
     @Override
     public void hidePSimProgress() {
     }
 
+    /**
+     * An error does not say which request failed, so a refresh in progress is ended as failed
+     * rather than left spinning. Outside a refresh an error does nothing.
+     */
     @Override
     public void onErrOcurred(Throwable throwable) {
+        if (refreshing) {
+            refreshing = false;
+            livePending = false;
+            noLivePending = false;
+            matchPending = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
